The final setup step leaves for the scene card screen the moment finish is pressed, before the profile upload has answered. If the upload fails or the server refuses it, the user only sees a short toast over the next screen and cannot easily go back and retry. The step should stay open until the server accepts the profile. While the upload runs, pressing finish again should do nothing. A failure, a refusal, or an unreadable reply should show a message and let the user press finish again. Only an accepted upload moves on.

Today onClick calls uploadProfile, then immediately calls getActivity().finish() and starts SceneCardActivity. uploadProfile only queues an asynchronous POST through HttpUtils, so navigation never depends on its result. The callback's own comments admit this: success shows nothing "because the user has already moved on", and the Context is taken from the application because the page is assumed to be closed by the time the reply arrives. The outcome is that every answer from the earlier steps can be lost silently, and the user has no obvious way to resend it.

The code already gives a clear definition of success: onSuccess parses the reply and treats status 1 as accepted. Anything else shows the server's notice. So the natural point to move on is the branch where status equals 1. I will move navigation into a small method, openSceneCard. It keeps the original order of finishing the activity and then starting SceneCardActivity, and the accepted-status branch calls it.

I will not keep the immediate navigation and add a retry from the next screen. That would mean reaching into SceneCardActivity and its state, while this step already holds every value needed to resend. Staying on the page is the smallest change that lets the user retry. Pressing finish again calls uploadProfile, which rereads all the shared preferences and the current checkedday. A retry therefore also picks up any new picker selection.

Staying on the page brings a risk of several uploads from repeated taps. onClick will disable bt_in_finish before calling uploadProfile. The failure paths share one helper, onUploadFailed. It shows the toast and enables the button again. This covers the transport failure in onFailure ("保存失败"), a status other than 1 (the server's notice, as now), and the JSONException branch. Today that last branch only prints the stack trace. With the new flow, that silence would leave the button disabled for good, so it must print the trace, toast "保存失败" and re-enable the button like a transport failure. This is the one new message a user can see.

The user can still press back while the request is in flight, which detaches the fragment. After that, getActivity() may be null and the button belongs to a dead view. Both openSceneCard and the re-enable in onUploadFailed therefore check isAdded() first. The toast keeps using the application Context captured before the request, so it still works after the page has gone. I will change that Chinese comment to say the page may be closed, rather than that it is closed.

Comments need mending in five places. The header says the upload happens "and SceneCardActivity opens" and that only failures or a reply status other than 1 are reported. It must now describe waiting for status 1 and the disabled button. The block comment in onClick about not waiting goes away. The onSuccess comment about the user having moved on is replaced. The statement that the upload sends whatever was selected at the moment of the click stays true, because uploadProfile still reads checkedday when it runs. Nothing about the request changes: the same body parameters, names and URL are sent, so the server contract is untouched. Callers only construct the fragment with new SetQuestionfourFragment(), and that still works.

For example, suppose the user leaves the picker alone and presses finish while the server replies with a status of 0 and a notice. Today the page closes, SceneCardActivity opens, and the notice flashes over it. With the new lines the page stays, the notice shows, and finish becomes pressable again. If the reply has status 1, today and afterwards the user ends up in SceneCardActivity with checkedday "4" uploaded. The difference is that the switch now happens after the reply, not before.

A test should check that a status 1 reply finishes the activity and starts SceneCardActivity. It should check that a status other than 1, a failure callback, and a non-JSON body each leave the activity open with the button enabled. It should check that the button is disabled between the click and the reply. Finally, it should check that a reply arriving after the fragment is detached neither navigates nor crashes.

@@ -1,9 +1,10 @@
 /*
  * The last setup step: the user picks a number from 0 to 7, and then every answer the earlier
- * steps saved in shared preferences is uploaded together with that pick, and SceneCardActivity
- * opens. The picker listener updates checkedday, and uploadProfile reads it when finish is
- * pressed, so the upload sends whatever was selected at the moment of the click. The request runs
- * asynchronously and reports only failures or a reply status other than 1.
+ * steps saved in shared preferences is uploaded together with that pick. SceneCardActivity opens
+ * only after the server accepts the upload with status 1. While the request runs the finish button
+ * is disabled; a failure, a refusal or an unreadable reply shows a toast and enables the button
+ * again so the user can retry. The picker listener updates checkedday, and uploadProfile reads it
+ * when finish is pressed, so the upload sends whatever was selected at the moment of the click.
  */
 package com.talrozo.lunar.fragment;
 
@@ -87,15 +88,10 @@
 		switch (v.getId()) {
 		case R.id.bt_in_finish:
 			// 连接网络，上传数据
+			// The button stays disabled until the server replies, so one click sends one upload;
+			// the page is left only once the upload is accepted.
+			bt_in_finish.setEnabled(false);
 			uploadProfile();
-			// uploadProfile only starts an asynchronous request. The activity finishes and
-			// SceneCardActivity opens without waiting; a failed or refused upload is shown as a toast.
-			getActivity().finish();
-
-			// 跳转到SceneCardActivity
-			Intent intent = new Intent(getActivity(), SceneCardActivity.class);
-			startActivity(intent);
-
 			break;
 		default:
 			break;
@@ -141,7 +137,7 @@
 				"&gender="+gender+"&weight="+weight+"&setstarttime"+setstarttime+"&setendtime"+setendtime+"&surveyone="+question1+"&surveyonelist="+
 				question2 + "&surveytwo="+isnum + "&surveytwolist="+checkedday );
 		
-		// 回调时本页已关闭，用应用的 Context 提示
+		// 回调时本页可能已关闭，用应用的 Context 提示
 		final Context context = getActivity().getApplicationContext();
 		HttpUtils conn = new HttpUtils();
 		// The answers are sent under different names than their preference keys: question1 as
@@ -166,26 +162,53 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+						onUploadFailed(context, "保存失败");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						try {
 							JSONObject object = new JSONObject(arg0.result);
-							// A status other than 1 shows the server's notice; success shows
-							// nothing, because the user has already moved on to SceneCardActivity.
-							if (object.getInt("status") != 1) {
-								Toast.makeText(context, object.getString("notice"), Toast.LENGTH_SHORT).show();
+							// Only status 1 moves on to SceneCardActivity; any other status shows
+							// the server's notice and lets the user press finish again.
+							if (object.getInt("status") == 1) {
+								openSceneCard();
+							} else {
+								onUploadFailed(context, object.getString("notice"));
 							}
 						} catch (JSONException e) {
-							// An unreadable reply is only printed, so the user gets no message for
-							// it.
+							// An unreadable reply counts as a failed save, so the user can retry.
 							e.printStackTrace();
+							onUploadFailed(context, "保存失败");
 						}
 					}
 				});
 
 	}
 
+	/**
+	 * 上传成功后跳转到SceneCardActivity
+	 */
+	private void openSceneCard() {
+		// The user may have left the page while the request was running.
+		if (!isAdded()) {
+			return;
+		}
+		getActivity().finish();
+
+		// 跳转到SceneCardActivity
+		Intent intent = new Intent(getActivity(), SceneCardActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * 上传失败时提示，并允许再次点击完成
+	 */
+	private void onUploadFailed(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if (isAdded()) {
+			bt_in_finish.setEnabled(true);
+		}
+	}
+
 }
